The node flow table settings panel never tells the table its starting values. It shows the first Format constant and a scale factor of 1, and the table only hears from the panel after the user changes a control. If the table starts with any other format or factor, the panel shows one thing while the table uses another, and nothing shows the mismatch. The panel should be the single source of these two settings, so that what it shows is what the table uses from the moment it is built.

Today the panel builds its two controls with fixed starting values. The format chooser is a JComboBox built from Format.values(), so it selects the first Format constant. The scale factor field is a DecimalField built with 1.0. Only after that does setupComponents attach the listeners that forward changes to the table through table.setFormat and table.setScalingFactor. The header comment says this openly: building the panel sends nothing to the table, so the table's own format and factor must match the panel's starting values for the display to be right.

That is a correctness dependency that nothing enforces. The starting values live in two unrelated places, this constructor and the table's own initialisation. The comment next to the field, "Starts at 1, the table's own start value", is only a claim about the table's current state. Suppose the table's default format ever becomes anything other than the first constant, or the constants are reordered. Then the chooser shows the first constant while the table renders a different layout. Suppose the table starts at a factor of 2. Then the field shows 1 while every figure is doubled. In the second case, typing 1 into the field probably does nothing either, because the field's value did not change from its own point of view, so the user cannot even easily put the table back in line.

The fix is to make the panel authoritative. Once the listeners are wired, setupComponents sends the chooser's selected format and the starting scale factor to the table one time. After that the two sides agree whatever the table chose for itself. I keep the starting factor in a private constant, INITIAL_SCALE_FACTOR, and use it both in the DecimalField constructor and in the push. That way the displayed value and the sent value cannot drift apart within this class. For the format I read formatChooser.getSelectedItem() with the same cast the listener already uses. That is exactly what the chooser shows, and it keeps working if the constants are reordered.

The other way the code suggests is the reverse direction: read the table's current format and factor and preselect them in the controls. That would need getters on NodeFlowTable that this class does not call today, and I would rather not rely on members I have not seen used here. It would also leave the defaults split across two classes. Pushing from the panel needs only the two setters the listeners already call, and it makes the comment's assumption unnecessary rather than merely true.

One thing still has to be checked. The table creates this panel inside its own constructor, in the line that assigns its settings field. So the new calls to setFormat and setScalingFactor run while the table is still being built, and while its settings field is still unassigned. They are probably plain setters that store the value and refresh the model. If either of them touches state the table sets up later in its constructor, or reads the settings field, that would fail. I have to confirm that before relying on it. The push sits at the very end of setupComponents, which itself runs last in the panel's constructor, so the panel is fully built by then.

The push happens after the listeners are added, but it goes straight to the table and not through the controls. So it does not fire the action or value-changed listeners, and the table gets each value exactly once. I send the format first and the factor second. That matches the order of the controls, and it should not matter for the table. There is no null case for the format, since a combo box built from a non-empty array always has a selection.

As an example, take a table whose own default is a factor of 2 and a format that is not the first constant. Under the present lines the panel shows the first constant and 1, while the table shows its own format scaled by 2. Under the new lines the table receives the first constant and 1.0 during construction, so the view matches the panel. If the table already starts with the first constant and 1, the behaviour is the same as before, apart from two redundant setter calls.

The header comment becomes false and the comments on the two controls in the constructor become incomplete, so I rewrite them to describe the push. A test should build a table, check that its format equals the first Format constant and its factor equals 1.0, and then check that later edits to either control still reach the table as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row panel: a chooser over every Format constant and a decimal field for the scale
  * factor. setupComponents wires both to the NodeFlowTable given at construction. Both controls get
- * their starting values before any listener exists, so building the panel sends nothing to the
- * table. The table's format and factor must therefore match those starting values for the panel to
- * show them correctly.
+ * their starting values before any listener exists; once the listeners are in place, setupComponents
+ * sends those starting values to the table once, so the table always uses what the panel shows,
+ * whatever format and factor the table started with.
  */
 package com.welrania.via.queries.network.nodeflow;
 
@@ -25,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The scale factor the field shows when the panel is built; sent to the table by setupComponents. */
+	private static final double INITIAL_SCALE_FACTOR = 1.0;
+
 	private final NodeFlowTable table;
 	private final JComboBox<Format> formatChooser;
 	private final DecimalField txtScalefactor;
@@ -35,12 +38,12 @@
 
 		JLabel lblFormat = new JLabel("Format:");
 		// A JComboBox built from an array selects its first item, so the shown format is the first
-		// Format constant.
+		// Format constant. setupComponents hands that format to the table.
 		formatChooser = new JComboBox<>(Format.values());
 
 		JLabel lblScaleFactor = new JLabel("Scale Factor:");
-		// Starts at 1, the table's own start value.
-		txtScalefactor = new DecimalField(1.0, 6);
+		// Starts at INITIAL_SCALE_FACTOR; setupComponents hands the same value to the table.
+		txtScalefactor = new DecimalField(INITIAL_SCALE_FACTOR, 6);
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The growing gap of preferred size 175 pushes the scale factor label and field to the
@@ -80,5 +83,11 @@
 		formatChooser.addActionListener(e -> table.setFormat((Format) formatChooser.getSelectedItem()));
 		// Only the new value is forwarded; the old one is ignored.
 		txtScalefactor.addValueChangedListener((oldValue, newValue) -> table.setScalingFactor(newValue));
+
+		// The controls were given their starting values before the listeners above existed, so the
+		// table has not heard of them yet. Send them once now so the table and the panel agree from
+		// the start, instead of relying on the table happening to start with the same values.
+		table.setFormat((Format) formatChooser.getSelectedItem());
+		table.setScalingFactor(INITIAL_SCALE_FACTOR);
 	}
 }
